Every login through the hook looks up the authenticator's protected session method by reflection and forces it accessible again, though neither the method nor its class ever changes. The lookup should happen once and be reused, without changing how a missing method or refused access is reported.

Today doAuthoriseUserAndEstablishSession builds the method name and parameter types on each call. It calls clazz.getDeclaredMethod, which scans the declared methods and hands back a fresh Method copy every time. It then calls setAccessible(true) on that copy, which repeats the access check, and only after that invokes it on the authenticator. This all sits on the login path and runs for every user who logs in. Yet the result is always the same: the target class is the fixed DefaultAuthenticator.class, and the signature is the fixed triple of request, response and Principal.

The obvious alternative is to resolve the Method in the constructor, where the authenticator is captured. I don't want that. Today a NoSuchMethodException or SecurityException from the lookup surfaces from doAuthoriseUserAndEstablishSession, wrapped in AuthenticatorHookException by the first catch. Moving the lookup to construction would turn that into a failure to create the component, which callers would notice. So I resolve it lazily inside the same try block on the first login and keep it in a volatile field. Any failure is still wrapped exactly as before, and because nothing is stored in that case, the next login tries again, just as it does now.

Races need no lock. Two threads that both see the field as null both look the method up and both make it accessible. Each stores an equivalent handle, so whichever write wins is fine. The volatile write happens after setAccessible, so a thread that reads the field sees an accessible Method. The parameter array still holds per-request values, so it is built on every call. Invocation, the Boolean check, and the unwrapping of InvocationTargetException stay as they are.

Take two logins in a row for active users. At present each runs getDeclaredMethod plus setAccessible and then invoke. With the change, the first does the same and stores the handle, and the second goes straight to invoke. Both return the same boolean as before. A test should check that repeated logins return the authenticator's result each time, and that a lookup failure still comes out as AuthenticatorHookException from doAuthoriseUserAndEstablishSession rather than from the constructor.

@@ -62,6 +62,11 @@
      * reflective call.
      */
     private DefaultAuthenticator authenticator;
+    /**
+     * Handle on the authenticator's protected session method. It is looked up and made accessible
+     * on the first login and reused for every later one.
+     */
+    private volatile Method sessionMethod;
     private LoginManager loginManager;
     private UserAccessor userAccessor;
     private CrowdService crowdService;
@@ -135,17 +140,22 @@
             // is therefore present during that call and stays on the request afterwards.
             httpServletRequest.setAttribute(DIRECT_LOGIN, true);
 
-            // The authenticator's session method is protected, so it is invoked via reflection
-            String methodName = "authoriseUserAndEstablishSession";
-            Class<?>[] parameterTypes = { HttpServletRequest.class, HttpServletResponse.class, Principal.class };
+            // The authenticator's session method is protected, so it is invoked via reflection.
+            // The lookup runs on the first login only; the handle is kept for later logins.
+            Method methodToInvoke = sessionMethod;
+            if (methodToInvoke == null) {
+                String methodName = "authoriseUserAndEstablishSession";
+                Class<?>[] parameterTypes = { HttpServletRequest.class, HttpServletResponse.class, Principal.class };
+
+                // If no method with this exact signature exists, NoSuchMethodException is thrown and
+                // wrapped by the first catch below; nothing is kept, so the next login tries again.
+                methodToInvoke = clazz.getDeclaredMethod(methodName, parameterTypes);
+                // The method is protected and this class lives in another package, so access must be
+                // forced; a SecurityException from this is also wrapped.
+                methodToInvoke.setAccessible(true);
+                sessionMethod = methodToInvoke;
+            }
             Object[] parameters = { httpServletRequest, httpServletResponse, principal };
-
-            // If no method with this exact signature exists, NoSuchMethodException is thrown and
-            // wrapped by the first catch below.
-            Method methodToInvoke = clazz.getDeclaredMethod(methodName, parameterTypes);
-            // The method is protected and this class lives in another package, so access must be
-            // forced; a SecurityException from this is also wrapped.
-            methodToInvoke.setAccessible(true);
             Object returnValue = methodToInvoke.invoke(authenticator, parameters);
 
             // Only a Boolean result is accepted; it is unboxed on the next line.
